On the sleep event screen, touching a time field always opens a time picker, even when one is already open or about to open. Two quick touches stack two pickers that share one record of which field is waiting. A time picked for falling asleep can then land in the wake-up field, past that field's limit of the current time, or a confirmed time can be silently ignored. Only one time picker should be open at a time, and its result should always go to the field it was opened for. Single touches should work as they do now.

Both time fields share one piece of state, `timeType`, which says where the next picker result belongs. The touch listener writes it on every `ACTION_UP` and then calls `openTimeSelector`, which builds a `TimePickerDialog` and shows it without asking whether another is already there. Nothing ties a particular dialog to the field it was opened for. The routing is right only as long as a single picker exists, and nothing enforces that.

The gap is narrow but real. `show` queues a fragment transaction, so there is a short time after the first touch in which the dialog does not yet cover the fields. A quick double tap, or two fingers lifting from the two fields, can probably deliver a second `ACTION_UP` in that time. The listener consumes every touch itself, so it does not get the filtering that an ordinary click might offer.

Take a touch on the asleep field followed at once by one on the wake-up field. Today `timeType` becomes 0, then 1, and two dialogs are shown. If the user cancels the top one and picks 10:05 PM in the one below, that picker was opened for the asleep field and so has no max time, yet `timeType` is still 1 and the value goes to the wake-up field. At nine in the morning that is a wake-up time later today, exactly what the limit is there to prevent. With the new behaviour the second touch finds the first picker and returns, `timeType` stays 0, and 10:05 PM goes to the asleep field.

The second example is a double tap on the wake-up field alone. Today `timeType` is 1 both times and two pickers open. Confirming 6:30 AM in the top one fills the field and resets `timeType` to -1. The other picker is still on screen, and whatever is confirmed there is dropped, because -1 means that no field is waiting. With the check in place there is only one picker, and its one result is used.

I want the check inside `openTimeSelector`, before `timeType` is written. If the listener kept assigning first, an ignored touch would still redirect the picker that is already open, which is the worse half of the problem. So the function takes the field type instead of a boolean, derives the wake-up limit from it, and records the type only once it knows that it is going to show a dialog. With no attached activity it returns early and leaves `timeType` alone, where today the value is set although nothing is shown.

Looking the dialog up by its tag is not enough on its own. Because `show` only queues its work, `findFragmentByTag` would miss a picker requested a moment earlier, which is the very case that matters. Running `executePendingTransactions` first closes that gap. It also completes a pending dismissal, so a touch right after a picker closes is not refused because of a dialog that is on its way out. The lookup and `show` have to agree on the tag, so I put the existing string in a private constant and keep its value.

Two alternatives come to mind. A boolean flag for an open picker would need clearing on confirm, on cancel and on any other way the dialog goes away, and one missed path would leave the fields dead. The fragment manager already knows the answer. Giving each dialog its own tag and routing results by it would fix the wrong field, but it would still let two pickers stack up, which makes no sense to the user.

Cancelling still leaves `timeType` set, which is harmless because the next picker to open overwrites it, and the comment on the property should say so. A test should send `ACTION_UP` to both fields without letting the main looper run in between, then check that one picker exists and that its result reaches the first field. A second should cancel a picker and confirm that the other field can still open one. `AddEditHealthEventActivity` builds the fragment with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Records a sleep event for a child: the user picks slept well or slept poorly, asleep and wake-up
  * times and an optional note, and each choice is written straight into SleepEventViewModel.
- * Touching a time field stores which field is pending in timeType and opens a time picker, whose
+ * Touching a time field while no time picker is open stores which field is pending in timeType and
+ * opens a picker, whose
  * callback formats the picked time and routes it to that field. The view model's hasValidData
  * enables or disables the save button, and eventState drives the saving spinner, the failure
  * toast, or analytics logging followed by finishing the activity with RESULT_OK. The binding
@@ -50,6 +51,11 @@
          */
         const val ASLEEP_TIME = 0
         const val WAKEUP_TIME = 1
+        /**
+         * Fragment tag of the time picker, used both to show it and to find one that is already
+         * open.
+         */
+        private const val TIME_PICKER_TAG = "TimePickerDialog"
     }
 
     override val TAG = SleepEventFragment::class.java.canonicalName!!
@@ -57,8 +63,9 @@
     private var serviceFkey: String? = null
     internal val viewModel: SleepEventViewModel by viewModel()
     /**
-     * Set by a touch on a time field and reset to -1 after each picker result, so -1 means no
-     * field is waiting and the result is dropped.
+     * Set when a picker opens for a time field and reset to -1 after each picker result, so -1
+     * means no field is waiting and the result is dropped. A cancelled picker leaves it set until
+     * the next picker opens and overwrites it.
      */
     private var timeType: Int = -1
     private var _binding: FragmentSleepEventBinding? = null
@@ -255,10 +262,7 @@
         // keyboard; only ACTION_UP opens the picker.
         setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    timeType = type
-                    openTimeSelector(type == WAKEUP_TIME)
-                }
+                MotionEvent.ACTION_UP -> openTimeSelector(type)
             }
             true
         }
@@ -267,8 +271,20 @@
     /**
      * The picker opens at the current time in 12-hour mode; for the wake-up field the max time is
      * now, so a wake-up later today cannot be picked, while the asleep time has no limit.
+     * Only one picker is open at a time: a touch that arrives while one is open is ignored, so its
+     * result always goes to the field it was opened for.
      */
-    private fun openTimeSelector(setMaxTime: Boolean) {
+    private fun openTimeSelector(type: Int) {
+        // With no attached activity the dialog cannot be shown, so timeType is left alone.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        // Showing and dismissing a dialog only queue their transactions. Running them first makes
+        // sure that a picker requested a moment ago is found, and one just dismissed is not.
+        activityFragmentManager.executePendingTransactions()
+        if (activityFragmentManager.findFragmentByTag(TIME_PICKER_TAG) != null) {
+            return
+        }
+
+        timeType = type
         val calendar = Calendar.getInstance()
         val datePickerDialog = TimePickerDialog.newInstance(
             this,
@@ -276,7 +292,7 @@
             calendar.get(Calendar.MINUTE),
             false
         )
-        if (setMaxTime) {
+        if (type == WAKEUP_TIME) {
             datePickerDialog.setMaxTime(
                 Timepoint(
                     calendar.get(Calendar.HOUR_OF_DAY),
@@ -285,11 +301,7 @@
                 )
             )
         }
-        // With no attached activity the dialog is not shown, and timeType stays set until the next
-        // result.
-        activity?.let {
-            datePickerDialog.show(it.supportFragmentManager, "TimePickerDialog")
-        }
+        datePickerDialog.show(activityFragmentManager, TIME_PICKER_TAG)
     }
 
     private fun View.setIsEnabled(isEnabled: Boolean) {
